A ComposeContentLambda built with a host that does not fit its kind is accepted silently and only crashes with a ClassCastException once the content is composed, far from the faulty call. Such a mismatch should be rejected with an IllegalArgumentException at construction, so the mistake shows where it is made.

The constructor takes any HiltFragmentBase together with an int kind and stores both without comparing them. The two are tied, though: kind 0 means the host gets narrowed to BaseHome, and every other kind means FolderSelectionFragment. The class comments admit that a wrong pair only surfaces when renderContent runs its cast. By then the stack trace points at composition, and the code that paired the wrong values is no longer on it.

I want the check in the constructor, since that is the one place where both values arrive and the faulty caller is still on the stack. Choosing the dialog from the host's type would also avoid the cast failure, but it would make kind meaningless and quietly draw a dialog the caller did not ask for. Restricting kind to 0 and 1 is tempting too, but the documented rule is that any other kind means the folder screen, so I keep that split. I test the stored Fragment field, because that is the value narrowed later.

Take a FolderSelectionFragment host with kind 0. Today construction succeeds and the ClassCastException comes at composition, assuming that fragment is not itself a BaseHome. With the check, construction throws IllegalArgumentException, and the message names kind 0, the BaseHome it needs and the host it got. BaseHome passes itself with kind 0 to updateScope, so that pair satisfies the check and is built as before. The folder screen probably passes itself with a nonzero kind, which is worth confirming.

Two consequences are noticeable. A mismatched lambda that never gets composed is harmless today and will now throw. A null host, which would pass a cast, fails instanceof and is rejected as well. Both comments that describe the late failure have to change with the behaviour. A test should pin down both valid pairs, both crossed pairs, and a kind such as 2 with a folder host, which must still be accepted.

@@ -3,7 +3,7 @@
  * fragment. The host, the enabled flag, the dismiss and select callbacks and changedBits are all
  * captured once in the constructor. Kind 0 narrows the host to BaseHome and calls showBottomSheet.
  * Any other kind narrows it to FolderSelectionFragment and calls showMenuDialog. The host must
- * match the kind, or the cast in renderContent throws ClassCastException.
+ * match the kind, or the constructor throws IllegalArgumentException.
  */
 package app.ui.callbacks;
 
@@ -30,13 +30,21 @@
 
     /**
      * Arity 2 matches Function2. The host is stored as a plain Fragment and is narrowed to a
-     * concrete type only when renderContent runs, so a mismatch surfaces at composition time, not
-     * at construction.
+     * concrete type only when renderContent runs, so it is checked against the kind here. A
+     * mismatch, or a null host, throws IllegalArgumentException at construction instead of
+     * failing later at composition time.
      */
     public ComposeContentLambda(HiltFragmentBase baseHomeInstance, boolean enabled, Function0 onDismiss, Function1 onSelect, int changedBits, int kind) {
         super(2);
         this.kind = kind;
         this.host = baseHomeInstance;
+        // Same split as renderContent: kind 0 is the home screen, any other kind the folder screen.
+        boolean homeKind = kind == 0;
+        boolean hostMatches = homeKind ? this.host instanceof BaseHome : this.host instanceof FolderSelectionFragment;
+        if (!hostMatches) {
+            String expectedHost = homeKind ? "BaseHome" : "FolderSelectionFragment";
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedHost + " host, got " + this.host);
+        }
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
